The getters for the app tab, developer config and second advertise addresses join host and path into a new string on every call. The host is almost always one of the three fixed environments, so the same few addresses are built again and again during startup and on the home and settings screens. For those three hosts, asking for an address should create no new string. Reassigning Ip_New must still take effect on the very next call, any other host value must keep working, and every returned address must read exactly as it does today.

Each of the three getters returns Ip_New plus a literal path. Ip_New is a plain mutable static, so the compiler cannot treat that sum as a constant and has to join the two parts at run time. Every call therefore allocates a fresh string, along with whatever the concatenation needs as working space, and copies the whole host to produce text that is identical to the last call's. The cost of one call is small, but it is pure repetition.

The callers are the splash screen, which asks for the tab and config addresses, the home screen, which asks for the advertise address, and the code that answers the settings page with the config address plus a query string. That is startup and main-thread territory, probably, where short-lived garbage is least welcome. I don't expect a dramatic gain and would not claim one without measuring. What I can say from the code is that the work is avoidable.

The key fact is that the hosts are known ahead of time. Ip_New_Pro, Ip_New_Sit and Ip_New_Uat are static final strings with literal values, so Ip_New_Pro plus a path that is also a constant is itself a constant expression. The compiler folds it into a single literal in the class file. If each getter offers the three folded addresses and a small helper picks among them by the current value of Ip_New, the normal case comes down to a comparison and a return.

The obvious alternative is to remember the last host together with the addresses built from it. I decide against that because it adds mutable state that has to stay in step with a public field anyone may assign from any thread, and it still has to check the host on every call. Making Ip_New final, or computing the addresses once when the class loads, would be simpler still, but either would break the run-time switching that the field's comment promises. Selecting among constants keeps no state at all.

With Ip_New at its starting value, getGetAppTab today builds the production host followed by getAppTab as a new object on each call. Under the new lines Ip_New_Pro matches first and the same text comes back as one shared literal. If Ip_New is set to Ip_New_Uat, getGetDevConfig gives the UAT host followed by getDevConfig both before and after. The difference is that the first two comparisons fail, the third matches, and nothing is built.

Other values need care because the field is public. If someone assigns "test/", none of the three comparisons match and the helper falls back to joining host and path, which gives "test/getAppTab" as now. A null host gives "nullgetAppTab" today. Calling equals on the constants rather than on the field keeps that result instead of throwing. A string assembled at run time that happens to equal one of the known hosts also takes the quick route, which comparing by identity would miss. The helper copies Ip_New into a local once, so a reassignment in the middle of a call cannot mix two hosts, just as the single read today cannot.

Two comments have to follow the code. The one on Ip_New explains the switching by saying that a full URL is not cached. The switching still holds, but the reason should now be that each method reads the field and picks the address belonging to it. The path constants also deserve a warning: if one of them stops being a compile-time constant, the sums silently go back to being run-time work, and slower than now, because all three would be built on every call.

A test should set Ip_New to each of the three hosts in turn, check all three getters against host plus path, and restore the field afterwards. It should also cover an unlisted host, and switch hosts between two calls to the same getter to show that the second call follows. Asserting that two calls under a known host return the same instance would pin the saving itself without any timing.

@@ -26,24 +26,63 @@
 
 	/**
 	 * Not final: reassigning it at run time switches the host for every later get…() call, because
-	 * each method reads it when invoked rather than caching a full URL.
+	 * each method reads it when invoked and picks the full URL that belongs to the host it finds.
 	 */
 	public static String Ip_New = Ip_New_Pro;
 
 	/**
+	 * Paths of the three get…() methods. Keep them compile-time constants: only then does the
+	 * compiler fold host and path into one literal, so that no string is built per call.
+	 */
+	private static final String AppTabPath = "getAppTab";
+	private static final String DevConfigPath = "getDevConfig";
+	private static final String AdvertiseType2Path = "getAdvertiseType2";
+
+	/**
 	 * The host constants end in a slash, so plain concatenation yields a full URL, for example the
-	 * production host followed by getAppTab, with no separator added here.
+	 * production host followed by getAppTab, with no separator added here. The sums passed to
+	 * urlForHost are constant expressions, joined by the compiler and not at run time.
 	 */
 	public static String getGetAppTab() {
-		return Ip_New + "getAppTab";
+		return urlForHost(
+				Ip_New_Pro + AppTabPath,
+				Ip_New_Sit + AppTabPath,
+				Ip_New_Uat + AppTabPath,
+				AppTabPath);
 	}
 
 	public static String getGetDevConfig() {
-		return Ip_New + "getDevConfig";
+		return urlForHost(
+				Ip_New_Pro + DevConfigPath,
+				Ip_New_Sit + DevConfigPath,
+				Ip_New_Uat + DevConfigPath,
+				DevConfigPath);
 	}
 
 	public static String getGetAdvertiseType2() {
-		return Ip_New + "getAdvertiseType2";
+		return urlForHost(
+				Ip_New_Pro + AdvertiseType2Path,
+				Ip_New_Sit + AdvertiseType2Path,
+				Ip_New_Uat + AdvertiseType2Path,
+				AdvertiseType2Path);
+	}
+
+	/**
+	 * Picks the ready-made URL for the current Ip_New, which is read once per call. Only a host
+	 * other than the three constants still has its URL joined at run time.
+	 */
+	private static String urlForHost(String proUrl, String sitUrl, String uatUrl, String path) {
+		String host = Ip_New;
+		if (Ip_New_Pro.equals(host)) {
+			return proUrl;
+		}
+		if (Ip_New_Sit.equals(host)) {
+			return sitUrl;
+		}
+		if (Ip_New_Uat.equals(host)) {
+			return uatUrl;
+		}
+		return host + path;
 	}
 
 	/**
